Every change to a user row, however small, redraws the whole row. When only the VIP or verified flag, the age or height, or the sign line of a user changes, the adapter can only rebind the entire holder. That starts a fresh avatar load and makes the row flicker. The row should support partial updates: an adapter should be able to name which parts of a user row changed (name, avatar, badges, age and height, sign line) and have only those parts redrawn. Unknown or missing change hints must still redraw everything, as today.

Today the holder has one entry point, bind(data, callback). It looks up the entity at getAdapterPosition(), calls setData and then bindEvent. setData is a single block. It sets the nickname and starts a Glide load into iv_avatar with a circle crop and a placeholder. It sets the VIP and verified flags, the age text with its gender drawable, padding and background, and the height text and background. Last come the sign or tag line and the audio sign flag. Nothing in the holder can touch a subset of these views.

That matters because of how RecyclerView updates rows. An adapter that knows only a badge changed can call notifyItemChanged with a payload. RecyclerView then hands the same holder back with that payload instead of a fresh rebind. Right now the holder cannot do anything with it. Whatever path the adapter takes, it ends in setData, and setData always runs the Glide request. The placeholder drawable shows while that request runs. So a pure badge update briefly swaps the avatar for ic_user_avatar_default and back, which is the visible flicker. It also spends a request on an image that has not changed.

The fix splits setData along the groups it already has and adds a bind that takes payloads. The comments in setData already mark the groups, and each one writes its own views. The nickname is one group and the avatar load another. The vip and verification flags make a third. The age, gender styling and body height form a fourth, since all of them depend on gender. The sign or tag text with the audio sign flag is the fifth. These become bindName, bindAvatar, bindBadges, bindBasicInfo and bindSignLine. setData just calls all five in the original order, so a full bind writes the same values to the same views as before.

Adapters need a way to refer to the parts, so the holder gets public string constants: PAYLOAD_NAME, PAYLOAD_AVATAR, PAYLOAD_BADGES, PAYLOAD_BASIC_INFO and PAYLOAD_SIGN. These are the names adapter code must use, so they are public. A private list, KNOWN_PAYLOADS, holds all five so the holder can tell whether it understands every payload it gets.

The new bind(data, callback, payloads) collects the payloads into a HashSet. RecyclerView merges payloads from several notifyItemChanged calls into one list, so the same constant can appear twice, and the set makes sure each part is drawn at most once. If the set is empty, or holds anything outside KNOWN_PAYLOADS, the holder calls setData and redraws the whole row. Otherwise it calls each part method whose constant is present. In every case bindEvent runs afterwards.

I keep the existing two-argument bind and have it delegate with Collections.emptyList(). Current callers therefore keep getting a full redraw, with the same listeners, and they do not have to change. The empty list falls into the full-redraw branch. Java infers List<Object> for the argument from the target parameter type, so no cast is needed.

Why fall back to a full redraw on an unknown payload, instead of ignoring unknown items and drawing only the known ones? An adapter or a DiffUtil callback might send its own objects as payloads. If the holder quietly drew only part of the row for those, some fields would go stale with no sign of it. Redrawing everything is what happens today, so it is the safe default. It only costs performance in the cases that opt out.

I also thought about diffing the old entity against the new one inside the holder, instead of asking for payloads. The holder does not keep the previous entity. Adding state just to compare it would go against how the rest of the file works: every bind writes every view from the current entity. The adapter is the one that knows what changed. Payloads are the standard channel for that, and they keep the holder stateless.

Listeners are always rebound, even for a partial update. The lambdas in bindEvent capture the entity object. After a payload update the list slot may hold a new UserListItemEntity instance. If the listeners were skipped, a click would pass the old instance to onClickUserItem. Rebinding is cheap and keeps the promise in the existing comment, that the listeners refer to the entity just shown.

A few details follow from the split. Each part method has to stand alone. bindBasicInfo and bindSignLine are entered directly, not only through setData, so bindBasicInfo now gets the Context from itemView itself, and setData no longer needs one. The sign group keeps its write-then-maybe-replace order, so a blank sign with blank tags still clears the previous line, exactly as its comment says. The audio sign flag stays in the sign group, next to the comment that calls it the voice sign. The file header comment gains a clause saying that a bind with payloads redraws only the parts it names. The comment on the two-argument bind now says it redraws the whole row.

Two examples. Take a row for a user whose vip flag flips from false to true, with the adapter calling notifyItemChanged(position, PAYLOAD_BADGES). Today the only path is a full setData: the nickname is rewritten, Glide is asked again for headImg with the placeholder, and age, height and sign are rewritten. With the new code the set is {PAYLOAD_BADGES}, which KNOWN_PAYLOADS contains. Only bindBadges runs, so ivVipFlag becomes VISIBLE, ivVerifiedFlag is recomputed from verification, and no Glide call happens. Now take payloads [PAYLOAD_SIGN, PAYLOAD_SIGN, someAdapterObject]. The set holds two items and the adapter object is not known, so the whole row is redrawn once through setData.

Some edge cases remain. getAdapterPosition() returning -1 is still the caller's concern, as the bind comment already states. The payload list from RecyclerView is never null, so I pass it straight into the HashSet. A caller passing null would get an exception there, which is no worse than the data.get failure that bind already documents.

Tests should cover these cases. A full bind and a bind with an empty payload list must set identical values on all views. A bind with only PAYLOAD_BADGES must leave the nickname, age, height and sign views untouched and must not load the avatar. A payload list holding an unknown object must redraw every part. Duplicate known payloads must draw their part once. After any payload bind, a click must deliver the newly bound entity to the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills one user row in a RecyclerView list from a UserListItemEntity and passes taps on the row
  * to a callback. bind takes the entity at the holder's adapter position. setData writes the name,
- * a round avatar, the badges, the age, the height and a sign or tag line. bindEvent then attaches
+ * a round avatar, the badges, the age, the height and a sign or tag line; a bind with payloads
+ * redraws only the parts it names. bindEvent then attaches
  * the click and long-click listeners. Every optional view is set on both branches, because the
  * holder is reused for other rows and would otherwise keep the last user's state.
  */
@@ -23,11 +24,28 @@
 import com.evtemex.happysex.utils.DateDisplayUtils;
 import com.evtemex.happysex.utils.UIHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.android.commons.lang3.StringUtils;
 
 public class UserListItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payloads an adapter may pass to notifyItemChanged so that only one part of the row is
+     * redrawn. Any other payload makes the holder redraw the whole row.
+     */
+    public static final String PAYLOAD_NAME = "user_item_name";
+    public static final String PAYLOAD_AVATAR = "user_item_avatar";
+    public static final String PAYLOAD_BADGES = "user_item_badges";
+    public static final String PAYLOAD_BASIC_INFO = "user_item_basic_info";
+    public static final String PAYLOAD_SIGN = "user_item_sign";
+
+    private static final List<String> KNOWN_PAYLOADS = Arrays.asList(
+            PAYLOAD_NAME, PAYLOAD_AVATAR, PAYLOAD_BADGES, PAYLOAD_BASIC_INFO, PAYLOAD_SIGN);
 
     private TextView tv_age;
     private TextView tv_username;
@@ -51,19 +69,57 @@
 
     /**
      * Must run while the holder has an adapter position; otherwise getAdapterPosition returns -1
-     * and data.get throws. The listeners are replaced on each bind, so they always refer to the
-     * entity just shown.
+     * and data.get throws. Redraws the whole row. The listeners are replaced on each bind, so they
+     * always refer to the entity just shown.
      */
     public void bind(List<UserListItemEntity> data, UserListItemCallback callback){
+        bind(data, callback, Collections.emptyList());
+    }
+
+    /**
+     * Same as bind(data, callback), but when every payload is one of the PAYLOAD_ constants only
+     * the named parts of the row are redrawn, so for example a badge change does not start a new
+     * avatar load. An empty list, or any payload the holder does not know, redraws the whole row.
+     * The listeners are replaced in every case.
+     */
+    public void bind(List<UserListItemEntity> data, UserListItemCallback callback, List<Object> payloads){
         UserListItemEntity entity = data.get(getAdapterPosition());
-        setData(entity);
+        Set<Object> parts = new HashSet<>(payloads);
+        if (parts.isEmpty() || !KNOWN_PAYLOADS.containsAll(parts)) {
+            setData(entity);
+        } else {
+            if (parts.contains(PAYLOAD_NAME)) {
+                bindName(entity);
+            }
+            if (parts.contains(PAYLOAD_AVATAR)) {
+                bindAvatar(entity);
+            }
+            if (parts.contains(PAYLOAD_BADGES)) {
+                bindBadges(entity);
+            }
+            if (parts.contains(PAYLOAD_BASIC_INFO)) {
+                bindBasicInfo(entity);
+            }
+            if (parts.contains(PAYLOAD_SIGN)) {
+                bindSignLine(entity);
+            }
+        }
         bindEvent(entity, callback);
     }
 
     private void setData(UserListItemEntity itemEntity) {
-        Context context = itemView.getContext();
+        bindName(itemEntity);
+        bindAvatar(itemEntity);
+        bindBadges(itemEntity);
+        bindBasicInfo(itemEntity);
+        bindSignLine(itemEntity);
+    }
+
+    private void bindName(UserListItemEntity itemEntity) {
         tv_username.setText(itemEntity.nickname);
+    }
 
+    private void bindAvatar(UserListItemEntity itemEntity) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // Glide is tied to itemView, and into() cancels any earlier load for this ImageView, so a
         // reused row does not end up with the previous user's avatar. The placeholder shows while
@@ -73,14 +129,18 @@
                 .apply(requestOptions)
                 .placeholder(R.drawable.ic_user_avatar_default)
                 .into(iv_avatar);
+    }
 
+    private void bindBadges(UserListItemEntity itemEntity) {
         ivVipFlag.setVisibility(itemEntity.vip ? View.VISIBLE : View.GONE);
         // The verified badge shows only when verification is exactly "2"; null, blank or any other
         // value hides it.
         ivVerifiedFlag.setVisibility(StringUtils.isNotBlank(itemEntity.verification)
                 && StringUtils.equals(itemEntity.verification, "2") ? View.VISIBLE : View.GONE);
+    }
 
-
+    private void bindBasicInfo(UserListItemEntity itemEntity) {
+        Context context = itemView.getContext();
         // A birthday of zero or below counts as unknown. Otherwise the age from DateDisplayUtils
         // fills the age_format string.
         if (0L < itemEntity.birthday) {
@@ -102,8 +162,9 @@
             tv_body_height.setText(context.getString(R.string.body_height_unknown));
         }
         tv_body_height.setBackgroundResource(UIHelper.getBodyHeightBackgroundDrawable(itemEntity.gender));
+    }
 
-
+    private void bindSignLine(UserListItemEntity itemEntity) {
         // The sign text is written first and is replaced by the tag text only when the sign is
         // blank and the tags are not. When both are blank, the blank sign text stays, which clears
         // the previous row's line.
